Logging out from the settings screen leaves the user able to come back to it. After "确定" is confirmed, the main screen is started, but the settings screen stays open underneath it. Pressing back then returns to the settings of an account that has just been logged out. Tapping the logout row quickly also stacks several confirmation dialogs, and confirming each of them runs the whole logout again. Logout should run once per confirmation and land on the main screen with no settings screen behind it. Nothing about the other rows should change.

Settings rows are handled by position in onItemClick. Row 3 builds an AlertDialog inline. Its positive listener calls MSBCommonAction.quitAcount(), gives the shared per-click intent the class MSBMainActivity, sets isLoginOut to "1" in FrmDBService, and starts that intent. The intent carries no flags and the activity never finishes. The new main screen is simply pushed on top of the settings screen.

Take the common path, where settings is opened from the mine fragment. That fragment probably lives inside MSBMainActivity, so the stack before logout is Main → Settings. Under the present lines, confirming gives Main → Settings → Main. Back from the fresh main screen shows the settings list again, with "修改密码" and "安全退出" still live for an account that no longer exists. That is the main bug.

The second weakness comes from the same row. Each tap on row 3 creates and shows a new dialog, and nothing checks whether one is already on screen. Two quick taps give two stacked dialogs. Confirming both calls quitAcount() twice, writes the config value twice, and starts two main screens, so the stack becomes Main → Settings → Main → Main. Both problems are about the logout path running more than once or leaving state behind. I treat them as one fix: make the confirmed logout happen once and end cleanly.

For the back stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the logout intent and call finish() after starting it. When MSBMainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen. With the standard launch mode it also recreates the main activity, which is what a logout wants, because the main screen probably reads isLoginOut when it starts. When main is not in the stack, CLEAR_TOP acts as a normal start, and finish() still makes sure the settings screen is gone. With the example stack Main → Settings, the result is a single fresh Main.

I considered FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task whatever lies below. CLEAR_TASK needs API 11, though. The file uses the v7 support library, which suggests the app may still target older devices, and I do not want the logout to depend on the minimum SDK. CLEAR_TOP plus finish() covers the real entry path through the main screen. The one remaining gap is an unrelated screen sitting under settings with no main activity below it, and that path probably does not exist today.

The logout now builds its own Intent inside the positive listener instead of reusing the one made at the top of onItemClick. The shared intent was only captured by the anonymous listener, which made the flow harder to follow. A fresh intent also cannot carry anything set by another branch. The order in the handler stays as it was: quit the account, build the intent, set isLoginOut to "1", start the main screen. Only finish() is appended at the end. I keep getActivity() and MSBSettingActivity.this the way the file already uses them, and the dialog texts "确定要退出吗?", "提示", "确定" and "取消" are unchanged.

To stop dialogs from stacking, I move the dialog code out of the switch into a private method and keep the created dialog in a field. The method returns early if the activity is finishing or the stored dialog is still showing. The negative button keeps its null listener, so "取消" only dismisses, and a later tap can show the dialog again because isShowing() is then false. Pulling the code into a method also keeps onItemClick a plain position dispatcher. The adapter-order constraint described in the header stays where it was, and case 3 still maps to the same row.

I thought about dismissing the dialog in an onDestroy override to avoid a leaked window. The base class MOABaseActivity may already override onDestroy with different visibility, and that is not needed to fix the logout itself, so I leave it out. Once the positive button is pressed the dialog dismisses itself and the activity finishes in the same call. No later tap can reach showLogoutDialog except through the isFinishing() guard, which returns early.

Two comments become false and need mending. The one above the per-click intent says the intent gets its target class only in the branch that starts it. That no longer holds for logout, so it should say logout builds its own intent. The comment in the positive handler describes starting "the captured intent" and must now describe the flag and the finish. I also extend the file header so it says logout leaves no settings screen behind.

The other rows behave exactly as before: about, the update check with its toast callback, and password change. So does the default branch. The uses of the class are unaffected: the mine fragment still starts it by class, and the test helper that builds it for a given row still compiles, since no public or package-visible name changes.

A test should pin down three things. Clicking position 3 twice shows only one dialog. Pressing the positive button starts an intent for MSBMainActivity with FLAG_ACTIVITY_CLEAR_TOP set and leaves the settings activity finishing. Pressing "取消" starts nothing and lets the next tap show the dialog again. The isLoginOut value being "1" after confirmation is worth asserting too, so the unchanged ordering stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list and handles each row by its position in onItemClick. Row 0 opens the about
  * screen, row 1 runs the shared update check, row 2 opens password change, and row 3 asks for
- * confirmation before logging out. The rows themselves come from MSBSettingAdapter, so these
+ * confirmation before logging out; a confirmed logout returns to the main screen and finishes this
+ * one, so back cannot lead here again. The rows themselves come from MSBSettingAdapter, so these
  * positions must follow the adapter's row order.
  */
 package com.quaralia.wssb.actys;
@@ -36,6 +37,9 @@
     // 适配器
     private MSBSettingAdapter settingAdapter;
 
+    // The logout confirmation currently on screen, if any; only one is shown at a time.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One Intent is made per click and gets its target class only in the branch that starts
-        // it.
+        // it. Logout builds its own Intent when the user confirms.
         Intent intent = new Intent();
         switch (position) {
             // 关于
@@ -77,29 +81,44 @@
                 break;
             // 安全退出
             case 3:
-                // Logout runs only from the positive button; the negative button has a null
-                // listener, so it just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定要退出吗?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Order in the handler: the account is quit first, then the isLoginOut
-                        // config value is set to "1", then the main screen is started with the
-                        // captured intent.
-                        MSBCommonAction.quitAcount();
-                        intent.setClass(getActivity(), MSBMainActivity.class);
-                        FrmDBService.setConfigValue(MSBConfigKeys.isLoginOut, "1");
-                        MSBSettingActivity.this.startActivity(intent);
-                    }
-                });
-
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen, so repeated taps on the row
+     * cannot stack dialogs and run the logout more than once.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // Logout runs only from the positive button; the negative button has a null
+        // listener, so it just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Order in the handler: the account is quit first, then the isLoginOut
+                // config value is set to "1", then the main screen is started with the
+                // activities above it cleared, and this screen is finished so back cannot
+                // return to the settings of the account that just logged out.
+                MSBCommonAction.quitAcount();
+                Intent intent = new Intent(getActivity(), MSBMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                FrmDBService.setConfigValue(MSBConfigKeys.isLoginOut, "1");
+                MSBSettingActivity.this.startActivity(intent);
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
 }
